Calling initialize on MixpanelLogger stores a "business" super property that holds only the brand. Mixpanel keeps super properties between app runs, so any site and location chosen in an earlier run are wiped at the next start, and events carry no location until somebody picks one again. A caller should be able to ask initialize to hold on to the site and location already stored. They must only be kept if they belong to the same brand. Callers that do not ask for this must get exactly what they get today.

The need comes from how the "business" super property is written. setInitSuperProperties builds a map with the app name and a nested "business" map containing brand_name and brand_id, and nothing else. Registering a super property under an existing key replaces its value as a whole, which the comment next to the later registration in updateBusinessProperties also says. So whatever site or location fields sat inside "business" before initialize are gone after it.

Within a single run that does no harm, because initialize comes first and the location fields are merged in afterwards. Across runs it does. Mixpanel persists super properties on the device, so at the next start the stored object still has the site and location from last time, and initialize throws them away. The application calls initialize at startup, while updateBusinessProperties is called from the location picker. Events sent between those two moments therefore have a brand but no location.

Take a stored "business" of brand_id "7", brand_name "Gym A", customer_id "41", customer_name "Gym A", location_id "12" and location_name "Riverside". Calling initialize("7", "Gym A", "900") today leaves only brand_name "Gym A" and brand_id "7". With the new option switched on, the same call leaves those two plus the four site and location values unchanged. With the option left off, the result is the two brand fields, as now.

I make this an option with a default of false instead of a new rule for everybody. Whether an old location is still meaningful at startup is a product question: some would rather see no location than one the customer picked last week. The existing call passes three positional arguments, so a trailing parameter with a default lets it compile and behave as before. The startup code can opt in separately once that is wanted. A second initialize-like method would only duplicate the identify step and leave two entry points to keep aligned.

The brand check matters because location ids presumably only make sense within one brand. If the stored brand_id is "7" and initialize is called with "8", carrying over location "12" would attach a foreign location to the new brand, which is worse than having none. So storedLocation compares the stored brand_id with the ownerId it is given and returns an empty map when they differ. I compare the id and not the name, since a brand can be renamed and should still keep its location; the new name is written in any case.

The first start on a device needs care. There is no "business" object yet, and org.json's get would throw for a missing key. For the lookup during initialize that is a perfectly normal situation, so I use optJSONObject, which gives null both for a missing key and for a value that is not an object, and fall back to an empty map. For the brand I use opt instead of optString: optString returns an empty string for a missing key, which could then match an empty ownerId by accident.

Only the four known site and location keys are carried over. Copying the entire stored object and overwriting the brand fields would be shorter, but it would also drag along any key that some earlier release once put there, and initialize would lose its role as the point where the object starts out clean. Filtering by key keeps the outcome predictable. Because the kept keys never overlap with brand_name and brand_id, the order of the two maps in the plus expression cannot let an old brand value win.

That filter and the assignments in updateBusinessProperties have to agree on the key names, otherwise a field added to one is silently dropped by the other. I put the four names in constants in the companion object and use them in both places, with the strings themselves unchanged, since reports on the Mixpanel side probably depend on them. The companion object itself stays public and only its new members are private. A null site name is still stored under its key, and a key stored with a null value passes the filter like any other.

The reading has to happen before the new map is registered, otherwise the old location is already overwritten. Computing it as the first statement of setInitSuperProperties settles that. The debug line there prints the same properties map, so kept fields appear in it without further work. The description at the top of the file also needs a sentence, because initialize no longer always stores the brand alone.

A test should pin four cases with a fake instance holding super properties: no option and a stored location gives only the brand fields; the option with the same brand keeps all four fields; the option with a different brand keeps none; and the option with nothing stored does not throw and stores just the brand. A fifth useful check is that a renamed brand with the same id gets the new name and keeps its location.

@@ -1,9 +1,10 @@
 /*
  * Sends breadcrumb log events to debug logging and keeps Mixpanel super properties and user
  * identity up to date through an injected instance factory. initialize registers the app name and
- * a "business" object holding the brand, then identifies the customer. updateBusinessProperties
- * reads that stored object back and merges site and location fields into it, so initialize must
- * run first. Every call asks the factory for an instance again.
+ * a "business" object holding the brand, then identifies the customer. On request it carries over
+ * the site and location fields already stored for the same brand. updateBusinessProperties reads
+ * that stored object back and merges site and location fields into it, so initialize must run
+ * first. Every call asks the factory for an instance again.
  */
 package com.weldaza.fma.core.feature.analytics.mixpanel
 
@@ -43,22 +44,48 @@
         Timber.tag("BMA Mixpanel").d("MixpanelLogger breadcrumb ${log.details}")
     }
 
-    fun initialize(ownerId: String, ownerName: String, customerId: String) {
-        setInitSuperProperties(ownerId, ownerName)
+    /**
+     * With [keepLocation] the site and location stored by an earlier run survive, provided they
+     * were stored for the same [ownerId]. Otherwise "business" starts out with the brand only.
+     */
+    fun initialize(
+        ownerId: String,
+        ownerName: String,
+        customerId: String,
+        keepLocation: Boolean = false
+    ) {
+        setInitSuperProperties(ownerId, ownerName, keepLocation)
         identifyUser(customerId)
         Timber.tag("BMA Mixpanel").d("MixpanelLogger initialized")
     }
 
-    private fun setInitSuperProperties(ownerId: String, ownerName: String) {
+    private fun setInitSuperProperties(ownerId: String, ownerName: String, keepLocation: Boolean) {
+        val location: Map<String, Any?> = if (keepLocation) storedLocation(ownerId) else emptyMap()
         val properties = mapOf(
             "app" to "branded_mobile",
             "business" to mapOf(
                 "brand_name" to ownerName,
                 "brand_id" to ownerId
-            )
+            ) + location
         )
         mixpanelFactory.invoke().registerSuperPropertiesMap(properties)
         Timber.tag("BMA Mixpanel").d("Set init super properties: $properties")
+    }
+
+    /**
+     * Site and location fields of the stored "business" object, or an empty map if there is no
+     * such object yet or it belongs to another brand.
+     */
+    private fun storedLocation(ownerId: String): Map<String, Any?> {
+        val business = mixpanelFactory
+            .invoke()
+            .getSuperProperties()
+            .optJSONObject("business")
+            ?: return emptyMap()
+        if (business.opt("brand_id") != ownerId) {
+            return emptyMap()
+        }
+        return business.toMap().filterKeys { it in LOCATION_KEYS }
     }
 
     fun updateBusinessProperties(
@@ -78,10 +105,10 @@
             .apply {
                 // Null names are still stored under their keys, while brand_name and brand_id from
                 // initialize carry over.
-                this["customer_name"] = siteName
-                this["customer_id"] = siteId
-                this["location_name"] = locationName
-                this["location_id"] = locationId
+                this[KEY_SITE_NAME] = siteName
+                this[KEY_SITE_ID] = siteId
+                this[KEY_LOCATION_NAME] = locationName
+                this[KEY_LOCATION_ID] = locationId
             }
         // The merged map replaces the whole previous "business" super property.
         mixpanelFactory.invoke().registerSuperPropertiesMap(mapOf("business" to business))
@@ -93,5 +120,17 @@
         Timber.tag("BMA Mixpanel").d("Updating user to $userId")
     }
 
-    companion object
+    companion object {
+        private const val KEY_SITE_NAME = "customer_name"
+        private const val KEY_SITE_ID = "customer_id"
+        private const val KEY_LOCATION_NAME = "location_name"
+        private const val KEY_LOCATION_ID = "location_id"
+
+        private val LOCATION_KEYS = setOf(
+            KEY_SITE_NAME,
+            KEY_SITE_ID,
+            KEY_LOCATION_NAME,
+            KEY_LOCATION_ID
+        )
+    }
 }
